Copying the opening chart of accounts gives the user almost no feedback. OK copies straight away, with no chance to check what is about to happen. It then always reports "Podaci dodani", even when nothing was copied. That happens when the source company and year have no accounts, when the target already has every account, or when the target is the source itself.

The form should show how many accounts the source has, how many the target already has and how many would be copied, both on request and before copying. The user should confirm before anything is written. Pointless copies should be refused with a clear message, and after a copy the number of added accounts should be shown.

Today the OK listener clears poruka and, if ctrl_pod returns true, calls ins_prg. ctrl_pod checks the target fields' length and zero value and requires a tpoduzece row for the target company and year. ins_prg then runs an INSERT ... SELECT from tkontpl. It skips rows whose oznaka and konto the target already has, commits, and sets poruka to "Podaci dodani" in darker green. The return value of executeUpdate is thrown away.

That message is shown no matter how many rows went in. Three cases make it misleading. The first is a source company and year with no tkontpl rows at all. The second is a target that already holds every account of the source, for example after a second run. The third is a target company and year equal to the source. In each case the statement inserts nothing, the transaction commits, and the user reads a green "Podaci dodani". The user also never sees what is going to be copied before it is written. This screen sets up the opening chart of accounts for another company, so a wrong target typed into w_poduzece1 or w_godina1 goes straight into the database.

I want four things. A way to inspect the situation without writing anything. Counts shown before the copy, with a yes/no confirmation. A refusal of the cases that cannot copy anything. And the real number of inserted rows afterwards. All of it rests on one piece of information: how many rows the source has and how many of those the target already has. So I put the two counts in one new private method, ctrl_izvor. It fills two new package-private int fields, w_broj_izvor and w_broj_postoji, which both the OK path and a new check button read.

The first count is a plain count(*) on tkontpl for the source company and year. The second must agree with what ins_prg will skip. It counts source rows t1 for which a tkontpl row exists in the target with the same oznaka and konto. I copy the shape of the NOT EXISTS subquery from ins_prg, including its limit 1, so both statements use the same matching rule and rely on the same SQL dialect. The parameters are bound with setInt through Fun.Str2Int, as ins_prg does, not with setString as the tpoduzece lookup does. That way the counts see exactly the values the insert will bind. Any exception, including a null con when the connection never opened, is printed and its message put into poruka in red, the same way ctrl_pod handles its own query. If the source count is zero, ctrl_izvor refuses with "Nema kontnog plana za izvorno poduzeće i godinu !", because there is nothing to copy.

I considered folding these counts into ctrl_pod. ctrl_pod is about the target, though: is it filled in, and is its year open. It is also the natural place for a cheap check that the target is not the source itself. That check compares Fun.Str2Int of both company fields and both year fields. I store the results in int locals first, so the comparison does not depend on whether the helper returns a primitive or a boxed value. It runs before the tpoduzece query and reports that the target may not equal the source. The counting needs a valid target, so it stays a separate step after ctrl_pod.

The OK listener becomes a short sequence. It clears poruka, returns if ctrl_pod fails, and returns if ctrl_izvor fails. It then computes the number to copy as w_broj_izvor minus w_broj_postoji. If that is zero or less, it refuses in red with "Sva konta već postoje u odabranom poduzeću i godini !" and puts focus on the target company. Otherwise it asks with JOptionPane.showConfirmDialog, parented on frame. The question names source and target as company/year and gives the three counts. Only a YES leads to ins_prg. Any other answer, including closing the dialog, leaves "Prijenos prekinut" in red. JOptionPane is the only new import. It is standard Swing, next to the JLabel and JPanel already imported.

For the check without copying I add a fourth button, "Provjera". The form already has three buttons wired through anonymous listeners, and the class Javadoc says each button gets its own listener, so a fourth fits the pattern. Its listener runs ctrl_pod and ctrl_izvor and prints the three counts into poruka in darker blue. That separates information from the red errors and the green success text. The obvious mnemonic P is taken, because w_poduzeceLabel displays 'P' and Alt+P would jump to the source field. So I use V. The button sits right after OK in the button row.

In ins_prg I keep the result of executeUpdate in a local and append it to the success text, which becomes "Podaci dodani, broj konta : N". The text stays unconverted, as it is today. I deliberately report the number the database returns, not the precomputed difference. The two can differ if the source holds duplicate oznaka/konto pairs or if someone else writes to tkontpl between the check and the insert. The rest of ins_prg stays as it is: transaction handling, rollback, restoring autocommit and the darker red error path.

Some edge cases. The source fields are read-only and filled from args, so Fun.Str2Int on them sees the same digits as today's insert. A user may type leading zeros in the target, for example "05". The self-copy check compares parsed integers, so "05" against a source of 5 is still caught. The length checks in ctrl_pod run first and are unchanged. count(*) may come back as a wider integer type on some databases. rs.getInt converts it, and a chart of accounts is nowhere near int limits. When the target already has some but not all accounts, the confirmation shows a partial number, and the insert fills only the gaps, as it already does.

An example. Take source 5/2023 with 120 accounts and target 7/2024, where the year is open and the target holds no accounts yet. Today OK inserts 120 rows and says "Podaci dodani". With the change, Provjera shows "Konta u izvoru : 120, već postoji : 0, za prijenos : 120". OK asks the same question, and after YES shows "Podaci dodani, broj konta : 120". Pressing OK again with the same values today commits an empty insert and again says "Podaci dodani". Now ctrl_izvor counts 120 and 120, the difference is 0, and the user gets the red "Sva konta već postoje u odabranom poduzeću i godini !" without any dialog or transaction.

A second example is a target typed as 5 and 2023, equal to the source. Today, if 5/2023 has a tpoduzece row, which it presumably does, OK commits nothing and reports success. Now ctrl_pod stops it with the message that target and source may not be the same, before any query runs. If the source had no accounts at all, for example an empty 5/2023 copied to 7/2024, today's result would be a green "Podaci dodani". Now the user sees the red "Nema kontnog plana za izvorno poduzeće i godinu !".

Comments have to follow the behaviour. The file header describes OK as ctrl_pod then ins_prg, so I extend it with the self-copy refusal, the counting step, the confirmation, the reported row count and the Provjera button. The comment inside the OK listener says the insert happens when ctrl_pod passes, so it gains ctrl_izvor and the confirmation. The comment in ins_prg about a second run adding nothing stays true of the SQL itself. All public fields, the constructor signature and main stay as they are, so launching the program with the same seven arguments works as before.

A test should pin down five things. The same-as-source refusal, including the leading-zero variant. The empty-source refusal. The "all accounts exist" refusal, with no transaction started. That the counts Provjera shows match what OK then inserts when the target is partially filled. And that declining the dialog leaves tkontpl for the target untouched while showing "Prijenos prekinut".

@@ -3,9 +3,11 @@
  * the command line, into a target company and year typed by the user. The constructor reads seven
  * positional arguments, loads settings through IniXml and opens one JDBC connection, kept in con
  * for the life of the window. It then builds the form. Pressing OK runs ctrl_pod, which checks the
- * target fields and looks for a matching tpoduzece row. Only if that passes does it run ins_prg,
- * which does a single INSERT ... SELECT inside a transaction. Closing the window closes the shared
- * connection.
+ * target fields, refuses a target equal to the source and looks for a matching tpoduzece row. Then
+ * ctrl_izvor counts the source accounts and those the target already has. If anything is left to
+ * copy the user confirms, and only then does ins_prg run a single INSERT ... SELECT inside a
+ * transaction and report how many rows it added. The Provjera button runs the same checks and
+ * counts without copying. Closing the window closes the shared connection.
  */
 package hr.obradex.gk.gk12p01;
 
@@ -36,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -90,6 +93,13 @@
 	public    String     werrmsg = "";
 
 	/**
+	 * Filled by ctrl_izvor: the number of tkontpl rows of the source company and year, and how
+	 * many of them already exist (same oznaka and konto) in the target company and year.
+	 */
+	int w_broj_izvor   = 0;
+	int w_broj_postoji = 0;
+
+	/**
 	 * w_poduzece and w_godina hold the source company and year and are read-only; w_poduzece1 and
 	 * w_godina1 hold the target the user types.
 	 */
@@ -302,17 +312,53 @@
       JButton wok    ;   wok     = new JButton("OK");
       JButton wcancel; wcancel = new JButton(Fun.Convert("Clear"));
       JButton whelp  ;   whelp   = new JButton(Fun.Convert("Pomo}"));
+      JButton wprovjera; wprovjera = new JButton(Fun.Convert("Provjera"));
 
       wok.setMnemonic(KeyEvent.VK_O);
       wcancel.setMnemonic(KeyEvent.VK_C);
       whelp.setMnemonic(KeyEvent.VK_H);
+      // 'P' is already the displayed mnemonic of the source company label, so V is used here.
+      wprovjera.setMnemonic(KeyEvent.VK_V);
+
+      wprovjera.setToolTipText(Fun.Convert("Prikaz broja konta za prijenos bez prijenosa podataka"));
 
       wok.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             poruka.setText(" ");
             // The old message is cleared first, so a stale error does not remain after a
-            // successful run. The insert happens only when every check in ctrl_pod passes.
-            if (ctrl_pod()) ins_prg();
+            // successful run. The insert happens only when every check in ctrl_pod and
+            // ctrl_izvor passes, something is left to copy and the user confirms.
+            if (!ctrl_pod())   return;
+            if (!ctrl_izvor()) return;
+
+            int za_prijenos = w_broj_izvor - w_broj_postoji;
+            if (za_prijenos <= 0) {
+                w_poduzece1.requestFocus();
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert("Sva konta ve} postoje u odabranom poduze}u i godini !"));
+                return;
+            }
+
+            String pitanje = Fun.Convert("Prijenos kontnog plana iz poduze}a ")
+                           + w_poduzece.getText().trim() + "/" + w_godina.getText().trim()
+                           + Fun.Convert(" u poduze}e ")
+                           + w_poduzece1.getText().trim() + "/" + w_godina1.getText().trim()
+                           + "\n"
+                           + Fun.Convert("Konta u izvoru : ") + w_broj_izvor
+                           + Fun.Convert(", ve} postoji : ") + w_broj_postoji
+                           + Fun.Convert(", za prijenos : ") + za_prijenos
+                           + "\n"
+                           + Fun.Convert("Nastaviti ?");
+            int odgovor = JOptionPane.showConfirmDialog(frame, pitanje,
+                                Fun.Convert("Početno stanje kontnog plana"),
+                                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (odgovor != JOptionPane.YES_OPTION) {
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert("Prijenos prekinut"));
+                return;
+            }
+
+            ins_prg();
         }
       });
       
@@ -323,6 +369,19 @@
         }
       });
 
+      wprovjera.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            poruka.setText(" ");
+            // Same checks and counts as OK, but nothing is written and no question is asked.
+            if (!ctrl_pod())   return;
+            if (!ctrl_izvor()) return;
+            poruka.setForeground(Color.blue.darker());
+            poruka.setText(Fun.Convert("Konta u izvoru : ") + w_broj_izvor
+                         + Fun.Convert(", ve} postoji : ") + w_broj_postoji
+                         + Fun.Convert(", za prijenos : ") + (w_broj_izvor - w_broj_postoji));
+        }
+      });
+
       whelp.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
                 String[] ppp = new String[1];
@@ -334,6 +393,7 @@
       });
 
       p.add(wok);
+      p.add(wprovjera);
       p.add(wcancel);
       p.add(whelp);
       BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -413,6 +473,18 @@
          return false;
       }
 
+      // Copying a chart of accounts onto itself adds nothing, so it is refused with its own message.
+      int pod_izvor = Fun.Str2Int(w_poduzece.getText());
+      int god_izvor = Fun.Str2Int(w_godina.getText());
+      int pod_cilj  = Fun.Str2Int(w_poduzece1.getText());
+      int god_cilj  = Fun.Str2Int(w_godina1.getText());
+      if (pod_cilj == pod_izvor && god_cilj == god_izvor) {
+         w_poduzece1.requestFocus();
+         poruka.setForeground(Color.red);
+         poruka.setText(Fun.Convert("Ciljno poduze}e i godina ne smiju biti isti kao izvorni !"));
+         return false;
+      }
+
       // kontrola dali je otvorena godina za poduzece
       try {
         // Binds the field text as strings. The target passes when at least one tpoduzece row
@@ -443,6 +515,62 @@
         sqle.printStackTrace();System.out.println(sqle.getMessage());
         poruka.setForeground(Color.red);
         poruka.setText(String.valueOf(sqle.getMessage()));
+        return false;
+      }
+
+      return true;
+    }
+
+    // broj konta u izvoru i broj konta koji vec postoje u odabranom poduzecu i godini
+    // Fills w_broj_izvor and w_broj_postoji. An empty source is refused, since there is nothing
+    // to copy; on an SQL error the message is shown in poruka and false is returned.
+    private boolean ctrl_izvor() {
+
+      w_broj_izvor   = 0;
+      w_broj_postoji = 0;
+
+      try {
+        PreparedStatement stmt_izvor = con.prepareStatement(
+                "select count(*) from tkontpl " +
+                " where poduzece = ? and "       +
+                "       godina   = ?   " );
+        stmt_izvor.setInt(1, Fun.Str2Int(w_poduzece.getText()));
+        stmt_izvor.setInt(2, Fun.Str2Int(w_godina.getText()));
+        ResultSet rs = stmt_izvor.executeQuery();
+        if (rs.next()) w_broj_izvor = rs.getInt(1);
+        rs.close();
+        stmt_izvor.close();
+
+        // The same oznaka and konto match that ins_prg uses to skip existing rows.
+        PreparedStatement stmt_postoji = con.prepareStatement(
+                "select count(*) from tkontpl t1 "      +
+                " where t1.poduzece = ? and "           +
+                "       t1.godina   = ? and "           +
+                "       exists(    "                    +
+                "       select 1 from tkontpl    "      +
+                "       where tkontpl.poduzece=? and  " +
+                "             tkontpl.godina=? and  "   +
+                "             tkontpl.oznaka=t1.oznaka and " +
+                "             tkontpl.konto=t1.konto   "     +
+                "       limit 1)" );
+        stmt_postoji.setInt(1, Fun.Str2Int(w_poduzece.getText()));
+        stmt_postoji.setInt(2, Fun.Str2Int(w_godina.getText()));
+        stmt_postoji.setInt(3, Fun.Str2Int(w_poduzece1.getText()));
+        stmt_postoji.setInt(4, Fun.Str2Int(w_godina1.getText()));
+        rs = stmt_postoji.executeQuery();
+        if (rs.next()) w_broj_postoji = rs.getInt(1);
+        rs.close();
+        stmt_postoji.close();
+      } catch (Exception sqle) {
+        sqle.printStackTrace();System.out.println(sqle.getMessage());
+        poruka.setForeground(Color.red);
+        poruka.setText(String.valueOf(sqle.getMessage()));
+        return false;
+      }
+
+      if (w_broj_izvor == 0) {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Nema kontnog plana za izvorno poduze}e i godinu !"));
         return false;
       }
 
@@ -503,7 +631,7 @@
             	stmt.setInt(5, Fun.Str2Int(w_poduzece1.getText()));
             	stmt.setInt(6, Fun.Str2Int(w_godina1.getText()));
 
-  	        stmt.executeUpdate();                                                 
+  	        int broj_dodanih = stmt.executeUpdate();
 		stmt.close();       
         // After the commit, autocommit is switched back on, so the next validation query in
         // ctrl_pod runs outside any open transaction.
@@ -511,7 +639,7 @@
         con.setAutoCommit(true);
 	        
         poruka.setForeground(Color.green.darker());
-        poruka.setText("Podaci dodani");
+        poruka.setText("Podaci dodani, broj konta : " + broj_dodanih);
 
         return true;
       } catch (Exception sqle) {
